The editor activity has the pieces for handling results from activities it starts, but they lead nowhere. The table of callbacks per request code is private and nothing can be put into it, and the scheduled task drops the result code and the returned intent. Because result handling is final, a subclass cannot step in either. Let editor code start another activity with a callback that learns the outcome and gets the returned data, and let a recreated activity supply its callback again for a result still on its way. Callbacks keep running on the worker thread, at most once each.

Result handling here is half built. There is a private map, pendingResults, keyed by request code, and its comment says onActivityResult takes an entry out as it schedules it. What is missing is the other end: the map is private and no function stores anything in it. Every result that comes back therefore finds no callback and ends in the error log that the comment on onActivityResult describes. Since that override is final, a subclass cannot catch the result itself.

The second gap is in ActivityResultTask. Its constructor takes resultCode and data as plain parameters, not properties, so both are gone once construction ends, and run calls callback.onResult() with no arguments. Even if an entry could be stored, the callback would only learn that something came back. It could not tell a cancelled picker from a successful one, nor reach the chosen item. Registration alone would not be a useful feature, so the two gaps belong together.

For the callback I add a second onResult that takes the result code and the intent, and the task calls that one. Its default body calls the existing onResult(), so a Kotlin callback that implements only the old method behaves as it does now. I also give the old method an empty body, because otherwise every callback that wants the data has to carry a meaningless override. The cost is that a callback overriding neither method compiles and does nothing. I accept that. A callback written in Java, if there is one, still has to be checked, because how Kotlin interface defaults appear there depends on compiler settings.

For registration I keep the request code as the key and let the caller choose it. Generating codes from a counter looks more convenient, but a counter held in the activity starts over when the activity is recreated, and a result from before the recreation would then match nothing, or the wrong entry. A code fixed by the caller means the same thing in both instances, and it fits the map as it stands.

Recreation is the case that shapes the rest. The retained object handed to the next instance is the state handler only, so the map does not travel with it. I considered passing the callbacks along too, but they are likely to capture the activity or its views, and carrying them over would keep the old activity alive and run code against it. It would also change what the retained instance is, and the handler is read back from it. Instead I add setResultCallback, which only registers, so the new instance can supply a fresh callback under the same code. That also covers a restart where nothing was retained at all.

When that registration happens matters. EditorActivity declares its onCreate final, so a class below it has no onCreate to override. Because setResultCallback does nothing but check the code and write to the map, it is safe from an init block as well: the base class has already created the map by then. Android delivers a pending result after onCreate, so either place is early enough. I put this in the comment, since it is easy to miss.

The everyday entry point is startForResult, which starts the intent and stores the callback. The order inside it is deliberate. startActivityForResult throws when no activity can handle the intent, and storing first would leave an entry behind for a request that never began, or would have overwritten one that is still waiting. By storing after the start, an exception leaves the map untouched. This is safe on the main thread, because the result arrives there later as a separate message. I state the main-thread rule in the comments, as the map is a plain HashMap with no locking and callbacks themselves run on a worker.

Negative request codes need a check. Android treats a negative code as a start without a result, so a callback stored under one would wait forever. Both functions therefore reject it with an IllegalArgumentException, and startForResult does so before launching anything. I leave the upper bound alone, because the base activity class probably enforces its own limit and a second copy of that limit here could drift from it.

Take request code 7 and a picker that returns RESULT_OK, which is -1, with an intent holding an image address. Today nothing can be stored under 7, so the result is only logged, and had there been an entry it would have received a bare onResult(). With the new code, startForResult(intent, 7, callback) stores it, and the worker calls onResult(-1, data) with that same intent. If the user backs out, the callback gets 0 and usually a null intent, and can tell the two apart. With code -1, startForResult throws before the picker opens.

Reusing a code while its first request is still open replaces the earlier callback, and whichever result comes first takes the newer one. I prefer documenting that to throwing, because a recreated activity registers in its init block and may then start the same request again quite legitimately. The promise that one registration fires at most once holds as before. The comment on onActivityResult only needs to say that a repeat logs an error unless the code has been registered again in the meantime.

I choose the name startForResult over another overload of startActivityForResult. The platform already has a version whose third argument is an options bundle, and a Java call passing null there would become ambiguous next to an overload taking a callback.

Tests should pin down that a callback started under 7 receives the exact code and intent once, and that a second result under 7 does not reach it. A callback overriding only the argument-free method should still be called. An intent nobody can handle should throw and leave an earlier callback for that code in place. A negative code should throw without starting anything. Finally, a recreated activity that registers again under 7 should receive the result of the request its predecessor started.

@@ -5,7 +5,8 @@
  * context wrapper, and reads the broadcast extras; setTheme rebuilds these for a new theme. Pause,
  * resume and shutdown are forwarded to the EditorPreview found in the view tree. The handler
  * survives configuration changes through onRetainCustomNonConfigurationInstance, and onDestroy
- * drops the references only when the activity finishes.
+ * drops the references only when the activity finishes. Other activities are started through
+ * startForResult, whose callback gets the result code and data on a worker thread.
  */
 package editor.activity
 
@@ -36,20 +37,33 @@
 
 open class EditorBaseActivity : ActivityRef(), EditorContext {
 
+    /**
+     * Receives the result of a started activity on a worker thread. Override the variant with
+     * arguments to learn the outcome, or the one without if it is enough that a result came back.
+     */
     interface ResultCallback {
-        fun onResult()
-    }
-
-    /**
-     * Worker-thread task named "onActivityResult" that only calls the stored callback's onResult.
+        fun onResult() {}
+
+        /**
+         * Gets the result code and the intent returned by the started activity, which is null if
+         * that activity returned none. Calls the variant without arguments by default.
+         */
+        fun onResult(resultCode: Int, data: Intent?) {
+            onResult()
+        }
+    }
+
+    /**
+     * Worker-thread task named "onActivityResult" that only hands the result code and data to the
+     * stored callback.
      */
     class ActivityResultTask(
         private val callback: ResultCallback,
-        resultCode: Int,
-        data: Intent?
+        private val resultCode: Int,
+        private val data: Intent?
     ) : ThreadUtils.NamedTask("onActivityResult") {
         override fun run() {
-            callback.onResult()
+            callback.onResult(resultCode, data)
         }
     }
 
@@ -58,7 +72,8 @@
     private var preview: EditorPreview? = null
     /**
      * Callbacks keyed by request code; onActivityResult removes each one as it schedules it, so an
-     * entry fires at most once.
+     * entry fires at most once. Filled by setResultCallback and startForResult, and used on the
+     * main thread only.
      */
     private val pendingResults: MutableMap<Int, ResultCallback> = HashMap()
     /**
@@ -185,7 +200,7 @@
 
     /**
      * The callback is removed before it is scheduled, so a second result for the same code logs an
-     * error instead of running the callback again.
+     * error instead of running the callback again, unless the code was registered anew in between.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -283,7 +298,9 @@
 
     /**
      * Hands the live handler to the next instance, which initStateHandler reads through
-     * lastCustomNonConfigurationInstance.
+     * lastCustomNonConfigurationInstance. Pending result callbacks are not handed over, because
+     * they may hold on to this activity; the next instance supplies its own through
+     * setResultCallback.
      */
     final override fun onRetainCustomNonConfigurationInstance(): Any? {
         val handler = stateHandler!!
@@ -312,6 +329,30 @@
     }
 
     /**
+     * Registers the callback for the next result with this request code and replaces any earlier
+     * one. A recreated activity uses it, in an init block or in onCreate, to receive the result of
+     * a request that its predecessor started. Call it on the main thread.
+     */
+    fun setResultCallback(requestCode: Int, callback: ResultCallback) {
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        pendingResults[requestCode] = callback
+    }
+
+    /**
+     * Starts the intent and runs the callback once, on a worker thread, when its result arrives.
+     * The callback does not survive a recreation of this activity, see setResultCallback. Call it
+     * on the main thread.
+     */
+    fun startForResult(intent: Intent, requestCode: Int, callback: ResultCallback) {
+        // Android never delivers a result for a negative code, so this is refused before the start.
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        // Registered only after the start, so that an intent nobody can handle throws without
+        // leaving a callback behind. The result arrives later in its own main-thread message.
+        startActivityForResult(intent, requestCode)
+        setResultCallback(requestCode, callback)
+    }
+
+    /**
      * Themed context that forwards each EditorContext call to the activity through a weak
      * reference, so it does not keep the activity alive; a call throws NullPointerException once
      * the activity has been collected.
